The leave-request list always shows every request at once. Someone reviewing their own leave history cannot narrow it to only the requests still waiting for approval, or only the approved or only the rejected ones, without rebuilding and reloading the whole list from outside. The adapter should be able to show only one approval group, using the same grouping that decides each row's state label, and switch back to all requests. The underlying list must stay untouched. Row positions seen by callers, such as the click callback, lookups and removal by position, must refer to the rows actually shown.

The adapter shows the list exactly as it is held. getCount returns leaveslist.size(), and getItem returns leaveslist.get(position). getView labels each row by its raw state: "1" reads as pending ("待审批"), "3" as approved ("同意"), and anything else as rejected ("拒绝"). The only way to show a subset today is for the caller to build a filtered list and hand it over through setDateList or clear plus addLeaves. That loses the full list, and the caller has to repeat the same three-way state grouping that getView already owns.

I want a state filter that lives in the adapter. There are four public int constants: FILTER_ALL, FILTER_PENDING, FILTER_APPROVED and FILTER_REJECTED. There is a setStateFilter method that stores the choice and calls notifyDataSetChanged, and a getStateFilter getter. A private matchesFilter helper uses exactly the getView grouping: pending is "1", approved is "3", and rejected is anything that is neither. A row's label and the filter it falls under can then never disagree. Values outside the constant range fall back to FILTER_ALL rather than hiding everything.

The first design question is whether to keep a second, filtered list or to compute the shown rows from leaveslist on each call. The add, remove and clear methods deliberately do not notify. In the activity, clear and addLeaves are followed directly by an isEmpty check. A cached filtered list that is rebuilt only on notifyDataSetChanged would therefore be stale at exactly that moment. So I compute on demand. getCount counts the matching entries, and getItem walks leaveslist, counting matches down to the requested position. Leave lists are short, so the linear scans cost nothing that matters. When the filter is FILTER_ALL, both methods take the old fast path unchanged: size() and get(position). A caller that never sets a filter sees byte-for-byte the same behaviour, including the IndexOutOfBoundsException from get.

Under a filter, getItem must still fail the way a list does for a bad position. If the walk ends without reaching the requested match, it throws IndexOutOfBoundsException naming the position and the shown size. A negative position never reaches zero on the countdown, so it ends up in the same throw.

Everything that speaks in row positions has to go through the shown view. getView already uses getCount() - 1 to hide the divider on the last row, so it follows the filter without any change. The click listener passes the row position, and the activity resolves it with adapter.getItem(position).getId(). Since getItem now maps through the filter, that lookup opens the right request. isEmpty becomes leaveslist == null || getCount() == 0. The null check stays first, so a null list set through setDateList still reports empty without calling getCount. With no filter, getCount() == 0 is the same as leaveslist.isEmpty().

removeLeaves(int position) is one of the methods that index leaveslist directly, and a maintainer reads it as removing the row at that position. Under a filter, the raw index would hit a different entry. So I keep remove(position) for FILTER_ALL and otherwise remove getItem(position) as an object. I considered always removing by object, but that would change today's unfiltered path whenever Leaves defines equality loosely. Branching leaves that path exactly as it is. Removing the shown entry by object removes its first occurrence in leaveslist. If the same object were added twice, that may be an earlier copy, but it is the same request either way. removeLeaves(String id) and removeLeaves(Leaves) already work on entries, not positions, so they need nothing. addLeaves(int position, ...) stays a raw list insert, because inserting into a filtered view has no clear meaning.

An example: leaveslist holds three requests with states "1", "3" and "2". Today getCount is 3 and getItem(0) is the "1" request. With FILTER_REJECTED set, getCount is 1 and getItem(0) is the "2" request, shown as "拒绝". getItem(1) throws IndexOutOfBoundsException with size 1. removeLeaves(0) under that filter removes the "2" request, where the old raw remove(0) would have dropped the pending "1" request instead. With FILTER_PENDING, getCount is 1 and getItem(0) is the "1" request. Setting FILTER_ALL brings all three back, because the list itself was never touched.

On edge cases: a request with a null state matches FILTER_REJECTED, because the helper compares with "1".equals(state) and does not throw. getView would still throw on getState().equals for that row, just as it does today without any filter. Keeping that failure as it is seems right, since the filter should not quietly change how bad data fails. The filter survives setDateList and clear, so a refreshed list comes back already narrowed. That is what a user who picked "pending only" would expect.

The comments have to follow the code. The header describing the adapter gains a sentence about the filter and about positions counting shown rows. The constants carry a note tying their grouping to getView. The old comment on removeLeaves(int) claimed that any index outside the list throws. That is now reworded to say that the position counts shown rows and that an index outside them throws IndexOutOfBoundsException. This holds on both branches, since the filtered branch goes through getItem.

A test should pin down several things. With no filter set, getCount, getItem and removeLeaves(int) must behave exactly as before. For each filter, counts and items should follow the "1" / "3" / other grouping on a mixed list. getItem past the shown count, and at a negative position, should throw IndexOutOfBoundsException. removeLeaves(int) under a filter should remove the shown entry and leave the others alone. An out-of-range value passed to setStateFilter should show everything. isEmpty should turn true when a filter matches nothing while the list itself still holds entries.

@@ -4,7 +4,9 @@
  * list through the add, remove and clear methods, while setDateList swaps the whole list and
  * refreshes at once. Rows are inflated once through Holder and reused via the view tag. Row taps
  * are forwarded to the OnItemClick callback with the row position, so setOnItemClickListener must
- * be called before any row is tapped.
+ * be called before any row is tapped. An optional state filter narrows the shown rows to pending,
+ * approved or rejected requests without touching the list itself; positions used by getItem,
+ * removeLeaves(int) and the click callback then count only the shown rows.
  */
 package com.synerex.mobile.adapter;
 
@@ -39,6 +41,17 @@
 	 */
 	public List<Leaves> leaveslist;
 
+	/**
+	 * State filters for setStateFilter. Pending matches state "1", approved matches "3" and
+	 * rejected matches every other state, the same grouping getView uses for the state label.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PENDING = 1;
+	public static final int FILTER_APPROVED = 2;
+	public static final int FILTER_REJECTED = 3;
+
+	private int stateFilter = FILTER_ALL;
+
 	public LeavesAdapter(Context context) {
 		this.context = context;
 		this.leaveslist = new ArrayList<Leaves>();
@@ -64,8 +77,24 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only the rows in the given state group, or all rows for FILTER_ALL, then refreshes the
+	 * view. Unknown values are treated as FILTER_ALL. The underlying list is left untouched.
+	 */
+	public void setStateFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_REJECTED) {
+			filter = FILTER_ALL;
+		}
+		this.stateFilter = filter;
+		this.notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
 	public boolean isEmpty(){
-		return leaveslist == null || leaveslist.isEmpty() ;
+		return leaveslist == null || getCount() == 0;
 	}
 
 	/**
@@ -103,9 +132,14 @@
 
 	// 根据给定的下标获取要删除的Item
 	public void removeLeaves(int position) {
-		// An int argument picks this overload rather than the object one, and an index outside the
-		// list throws IndexOutOfBoundsException.
-		this.leaveslist.remove(position);
+		// An int argument picks this overload rather than the object one. The position counts shown
+		// rows, so under a state filter it is mapped to the entry itself; an index outside the shown
+		// rows throws IndexOutOfBoundsException.
+		if (stateFilter == FILTER_ALL) {
+			this.leaveslist.remove(position);
+		} else {
+			this.leaveslist.remove(getItem(position));
+		}
 	}
 
 	public void clear() {
@@ -114,12 +148,48 @@
 
 	@Override
 	public int getCount() {
-		return leaveslist.size();
+		if (stateFilter == FILTER_ALL) {
+			return leaveslist.size();
+		}
+		int count = 0;
+		for (Leaves leaves : leaveslist) {
+			if (matchesFilter(leaves)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Leaves getItem(int position) {
-		return leaveslist.get(position);
+		if (stateFilter == FILTER_ALL) {
+			return leaveslist.get(position);
+		}
+		int index = position;
+		for (Leaves leaves : leaveslist) {
+			if (matchesFilter(leaves)) {
+				if (index == 0) {
+					return leaves;
+				}
+				index--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + getCount());
+	}
+
+	// 按当前状态过滤条件判断该条请假是否显示
+	private boolean matchesFilter(Leaves leaves) {
+		String state = leaves.getState();
+		switch (stateFilter) {
+		case FILTER_PENDING:
+			return "1".equals(state);
+		case FILTER_APPROVED:
+			return "3".equals(state);
+		case FILTER_REJECTED:
+			return !"1".equals(state) && !"3".equals(state);
+		default:
+			return true;
+		}
 	}
 
 	@Override
